On the after-sales selection screen, the two option panels look the same whether or not any goods are selected. Every item starts unselected, so both options appear ready on arrival, and the user learns that a selection is needed only from the toast after tapping one. Please make both panels look visibly faded while nothing is selected, and show them at full strength as soon as at least one item is. The look should follow every row tap, in both directions. Tapping a faded panel must still show the existing toast, and the follow-up screens must receive the same goods as today.

The screen keeps its goods in `mGoods`, and `initData` wraps each one as a `SelectableGoods` with `selected` set to false. A row tap flips that flag and calls `goodsAdapter.notifyDataSetChanged()`, which refreshes the list and nothing else. The two option panels get no update in either place. Their need for a selection appears only in `onClick`, where an empty list leads to a toast and a return.

So the screen opens with two options that cannot proceed, and nothing in their appearance says so. The cause is that a selection change is treated purely as a matter for the adapter. What I need is one step that runs whenever `mGoods` changes and brings both the rows and the panels into line with it. I call it `showSelection`. It notifies the adapter and then sets the same alpha on `clRefundAll` and `clRefundGoods`: 0.4 with no selection, and 1 otherwise.

The obvious alternative is to set `isEnabled` to false on the panels. I decide against it because a disabled view does not deliver its click, so the toast 请先选择需要申请售后的商品 would never appear. That message is the only explanation the user gets for why an option does not open, and it is worth more when the panel is faded, not less. Changing only the alpha leaves the click path intact. Hiding the panels would be worse still, because the user could no longer see which options exist before choosing goods.

The faded look and the check in `onClick` must rest on the same rule. At present, both branches build their list with an identical filter and map over `mGoods`, and a third copy for the panels would be easy to change in one place and forget in another. I therefore move that expression into `selectedGoods` and use it in all three places. It still returns a fresh `ArrayList` in the order of `mGoods`, which matters because the branches cast the list to `Serializable` for the intent. I leave its return type inferred, so the element type stays whatever `goodsResult` has now.

Take an order with three goods. Under the present lines, all three flags are false after `initData`, and neither panel's alpha is touched. Tapping the first row sets its flag to true and refreshes the list, but the panels do not react. Under the new lines, `initData` ends with `selectedGoods()` empty and both panels at 0.4. Tapping the first row gives a list of one and raises both to 1, and tapping it again empties the list and returns them to 0.4. If the first and third rows are selected, tapping an option passes those two goods in that order, as it does now.

An order that arrives with an empty list also ends up with both panels faded, which is right, since neither option can proceed. With several goods selected, clearing one of them leaves the panels at full strength, because the rule is whether the list is empty and not which row was tapped last. `showSelection` needs the panel fields to be assigned before it runs. The present `initData` already relies on `goodsAdapter` being there, so the views are probably set up by then as well, but the call order in the base class is worth confirming.

`OrderDetailsActivity` and `OrderListActivity` both open this screen through an intent naming its class. Nothing they pass has to change, because only the drawing of the panels differs. One thing to check is whether `RefundGoodsAdapter` ever sets `selected` itself, for instance from a checkbox inside a row. If it does, that path would also have to reach `showSelection`. I expect it does not, since the row click listener already does the toggling.

A UI test should pin down the alpha of both panels on arrival, after selecting one row, and after clearing it again. It should also select two rows, clear one, and expect full strength to remain. The most important case is tapping each faded panel: the toast must appear and no follow-up screen may start. Finally, a test with the first and third of three goods selected should confirm the contents and order of the `list` extra for both options.

@@ -4,7 +4,8 @@
  * entries in mGoods, which the adapter shows and row taps toggle in place. Each option panel
  * collects the selected entries, stops with a toast if there are none, and otherwise starts its
  * screen for result with request code 1. A result code of 1 from either screen is passed upward
- * and this screen closes.
+ * and this screen closes. Both panels are drawn faded while nothing is selected, but they stay
+ * tappable so that the toast can explain what is missing.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order
 
@@ -76,9 +77,29 @@
                 // tapping row 2 flips mGoods[2].selected from false to true, and a second tap
                 // flips it back.
                 mGoods[position].selected = !mGoods[position].selected
-                goodsAdapter.notifyDataSetChanged()
+                showSelection()
             }
         }
+    }
+
+    /**
+     * Goods of the selected rows, in list order. The look of the option panels and the check in
+     * onClick both rest on this result, so they agree on whether anything is selected.
+     */
+    private fun selectedGoods() = ArrayList(mGoods.filter { it.selected }
+            .map { it.goodsResult })
+
+    /**
+     * Redraws the rows and matches both option panels to the current selection. Has to be called
+     * after every change to mGoods.
+     */
+    private fun showSelection() {
+        goodsAdapter.notifyDataSetChanged()
+        // Only the alpha changes: a disabled panel would swallow the tap, and onClick could no
+        // longer show its toast.
+        val panelAlpha = if (selectedGoods().isEmpty()) 0.4f else 1f
+        clRefundAll.alpha = panelAlpha
+        clRefundGoods.alpha = panelAlpha
     }
 
     override fun isSetStatusColor(): Boolean {
@@ -96,14 +117,13 @@
         // Every item starts unselected, so at least one row must be tapped before either option
         // proceeds.
         mGoods.addAll(list.map { RefundGoodsAdapter.SelectableGoods(it, false) })
-        goodsAdapter.notifyDataSetChanged()
+        showSelection()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cl_refund_all -> {
-                val list = ArrayList(mGoods.filter { it.selected }
-                        .map { it.goodsResult })
+                val list = selectedGoods()
                 // The return inside apply exits onClick itself, so no screen is started when
                 // nothing is selected.
                 if (list.isEmpty()) ToastUtils.showToastShort("请先选择需要申请售后的商品").apply { return }
@@ -116,8 +136,7 @@
                         .putExtra("goods_status", goods_status), 1)
             }
             R.id.cl_refund_goods -> {
-                val list = ArrayList(mGoods.filter { it.selected }
-                        .map { it.goodsResult })
+                val list = selectedGoods()
                 if (list.isEmpty()) ToastUtils.showToastShort("请先选择需要申请售后的商品").apply { return }
 
                 // Same hand-off as the branch above but to ChangeGoodsActivity, sharing request
